Clearing a ListenerHolder from one thread while a notification runs on the looper thread can expose a half-cleared holder. The delivery finds the listener gone and ends in onNotifyFailure, yet getKey() called at that moment still returns the key of the listener that was just dropped. Code that uses the key to decide whether the holder is still live gets the wrong answer. The listener and its key should always be seen as both present or both gone, from any thread. Delivery, the failure callback and the constructor's checks should otherwise behave as they do today.

The holder keeps two things that only make sense together, the listener and the key built from it, and it stores them in two separate volatile fields. The constructor fills both, and clear() sets listener to null and then key to null. Volatile makes each write visible to other threads, but it says nothing about the pair. Between those two statements the holder is in a state that no caller asked for: the listener is gone and the key is still there.

That state can be reached in normal use, because the class is built for two threads. notifyListeners hands the work to an executor made from the given Looper, while clear() may come from anywhere, as the comment on the listener field itself says. If the looper thread enters deliverNotification just after the first write in clear(), it reads a null listener and calls onNotifyFailure. A notifier that asks getKey() inside that callback can still get the old key, although the only reason for the failure is that the holder has been cleared.

Take a holder made for a listener A with the type "loc". Thread one calls clear() and has run the first assignment but not the second. The looper thread now runs a queued delivery: the local l is null, so onNotifyFailure is called, and getKey() returns the key for A and "loc". A moment later the same call returns null. With the two values behind one reference, the same interleaving has only two outcomes. Either the delivery reads the reference before clear() writes it and A gets the notification, or it reads null, the failure callback runs, and getKey() returns null inside it.

Swapping the two assignments in clear() looks like the cheapest answer, but it only moves the gap. With the key dropped first, another thread could see getKey() return null and then have a delivery that starts afterwards still reach the listener. That is arguably worse, since a caller that sees no key may reasonably believe that nothing more will arrive. Two independent writes have a middle whichever order they come in, so the order cannot be the cure.

A lock around clear(), getKey() and the read in deliverNotification would also work. I don't want it here. The class relies on volatile reads so far, and a lock invites the question of whether it is held while the listener callback runs, which would let a slow listener block clear(). A single volatile reference to an immutable pair gives the same consistency for the state I care about, with one write to clear and one read to look.

The key is constructed from the same listener, so it would probably be possible to keep only the key and deliver through it. I prefer a small private class that holds the two side by side. The key is a public type handed out for identity, and delivery should not start to depend on what it happens to keep inside. With a pair, the holder says plainly that these two values live and die together, and its final fields mean that a thread that sees the reference also sees both values filled in.

The one trap in this shape is reading the field twice. If getKey() tested the field against null and then read it again to fetch the key, a clear() in between would cause a NullPointerException that cannot happen today. So getKey() and deliverNotification each copy the field into a local once and work only from that copy. The comment on the field should state this, because a later reader could easily fold the local away as needless.

Some things deliberately stay as they are. A delivery that has already taken its copy when clear() runs still calls the listener, just as one that has already read the listener does now; preventing that would need clear() to wait for the callback. A RuntimeException from the listener still leads to onNotifyFailure and is then rethrown. In that case the holder may not have been cleared at all, so getKey() can rightly return a key inside the failure callback. The guarantee covers only failures that clear() causes.

The constructor needs some care over the order of its checks. Today the listener is checked first, with "Listener must not be null", and the type string second. Java evaluates constructor arguments from left to right, so passing the checked listener as the first argument and the new key as the second keeps that order, and with it the failure a caller sees when both are bad. I keep the listener typed as Object, as the present field is, so nothing new is assumed about what the precondition helper returns.

The comments have to follow the code. The class header says that getKey returns null after clear(), which stays true but is now only half of the promise, so it should add that both go in one step. The note on the old listener field explains volatile for that field alone and has to describe the pair instead. Short comments on clear() and getKey() are worth having too, since the guarantee is aimed at callers on other threads, and the limit for a delivery already under way belongs beside it.

For tests, the simple cases come first: before clear(), a delivery reaches the listener and getKey() is not null; after clear(), a delivery calls onNotifyFailure and getKey() is null inside that callback. Those hold under the present code as well, so they only protect against regressions. The gap itself needs a race: many fresh holders, with one thread clearing while another calls deliverNotification, and a check in each failure callback that getKey() is null. Such a test can pass by luck with the old fields, but with a single reference it must never fail. It needs a real or simulated Looper to build the holder.

@@ -2,7 +2,9 @@
  * Holds one listener and delivers notifications to it through an executor bound to the given
  * Looper's thread, together with a key built from the listener's identity and a type string.
  * notifyListeners only queues the work, and the listener is read when the task runs, so a clear()
- * before then turns the delivery into onNotifyFailure. After clear(), getKey returns null.
+ * before then turns the delivery into onNotifyFailure. After clear(), getKey returns null. The
+ * listener and its key are dropped in one step, so when a delivery fails because of a clear(),
+ * getKey already returns null on every thread.
  */
 package o;
 
@@ -13,19 +15,26 @@
 public final class ListenerHolder<L> {
     private final Executor executor;
     /**
-     * Volatile so a clear() on another thread is seen by the queued task on the looper thread.
+     * The listener together with its key, or null once cleared. Volatile so a clear() on another
+     * thread is seen by the queued task on the looper thread, and a single field so that it is seen
+     * as a whole: the listener is never gone while the key is still there, or the other way round.
+     * Read it once into a local; a second read may find it cleared.
      */
-    private volatile Object listener;
-    private volatile ListenerKey<L> key;
+    private volatile Registration<L> registration;
     ListenerHolder(Looper looper, L l, String str) {
         this.executor = new HandlerExecutor(looper);
-        this.listener = PlayServicesPreconditions.values(l, "Listener must not be null");
-        this.key = new ListenerKey<>(l, PlayServicesPreconditions.valueOf(str));
+        // The listener is checked before the type string.
+        this.registration = new Registration<>(
+                PlayServicesPreconditions.values(l, "Listener must not be null"),
+                new ListenerKey<>(l, PlayServicesPreconditions.valueOf(str)));
     }
 
+    /**
+     * Drops the listener and its key in one step. A delivery that has already picked up the listener
+     * still reaches it; any delivery that starts later ends in onNotifyFailure.
+     */
     public void clear() {
-        this.listener = null;
-        this.key = null;
+        this.registration = null;
     }
 
     public void notifyListeners(Notifier<? super L> notifierSuper) {
@@ -34,20 +43,26 @@
         this.executor.execute(() -> deliverNotification(notifierSuper));
     }
 
+    /**
+     * Returns the key of the held listener, or null once the holder is cleared. After a null result
+     * no delivery that starts later reaches the listener.
+     */
     public ListenerKey<L> getKey() {
-        return this.key;
+        Registration<L> current = this.registration;
+        return current == null ? null : current.key;
     }
 
     final void deliverNotification(Notifier notifierSuper) {
-        Object l = this.listener;
-        if (l == null) {
+        Registration<L> current = this.registration;
+        if (current == null) {
+            // Cleared: getKey returns null from here on, also inside onNotifyFailure.
             notifierSuper.onNotifyFailure();
             return;
         }
         try {
             // A RuntimeException from the listener callback first triggers onNotifyFailure and is
             // then rethrown to the executor.
-            notifierSuper.onNotifyListener(l);
+            notifierSuper.onNotifyListener(current.listener);
         } catch (RuntimeException e) {
             notifierSuper.onNotifyFailure();
             throw e;
@@ -94,6 +109,19 @@
         }
     }
 
+    /**
+     * A listener and the key built from it. Immutable, so whoever reads the reference gets both
+     * values as they were set in the constructor of the holder.
+     */
+    private static final class Registration<L> {
+        private final Object listener;
+        private final ListenerKey<L> key;
+        Registration(Object listener, ListenerKey<L> key) {
+            this.listener = listener;
+            this.key = key;
+        }
+    }
+
     public interface Notifier<L> {
         void onNotifyFailure();
 
